The shared business calls repeat themselves. The three invite calls each spell out the same registration and the same id and uids parameters, and differ only in path and tag. The online-friends and zip requests are each described in three separate spots: a type number, the call that sends it, and a branch that picks the result class. A new request can easily miss one of these and silently come back as the plain envelope. Please state each of these things once. Paths, parameters, type numbers, tags and results delivered to listeners must stay exactly as they are.

The class sends a handful of shared requests, and two kinds of repetition have settled into it. The first is in the invites: sendJsonArrayRequest, sendJsonArrayRequestWithTag and sendJsonArrayRequestWithExtra each call initBusiness and then load with RequestParams.of("id", biz, "uids", mData). The only things that vary are the action path and the tag, and the tag is null for the live-room invite and params for the other two.

The second repetition is less obvious because it is spread out. The online-friends request exists as the constant ONLINE_FRIENDS, as a load call that pairs that constant with a path, and as a branch in onLoadComplete that builds an OnlineFriendResult. The zip request has the same three pieces. Nothing ties them together except the reader's attention and a comment beside each load call saying which result class to expect.

That matters because of how the present chain ends. Its last else builds a plain BaseBusinessResult for any type it does not know. That is right for the invites, which pass no type, but it also means a new typed request whose branch is forgotten compiles cleanly and delivers only the envelope. The listener then probably fails on a cast somewhere far from the cause. I want the type, the path and the result class to be impossible to declare apart.

For the invites, a private helper is enough. sendInvite takes the path, biz, mData, the tag and the listener, registers the tag and listener, and posts the id and uids pair. The three public methods keep their signatures and become one call each. Their parameter orders differ, with the listener before params in one and after it in another, so I have to be careful that each hands params over as the tag and the listener as the listener.

For the typed requests I choose a small private enum, TypedRequest, with ONLINE_FRIENDS and ZIP. Each constant carries its type number and its path, and implements an abstract newResult that builds its own result. Because the constructor demands a type and a path, and the abstract method demands a result, a half-described request no longer compiles. That is the guarantee the loose constants and the if chain cannot give.

The lighter option is to turn the if chain into a switch on the same two int constants. It would read a little better, but it would leave the type, the path and the result class in three places, and a forgotten case would still fall into the default. It tidies the shape of the code without touching the reason it is awkward, so I pass over it.

I also consider putting the three invites into the enum, since they have paths too. I decide against it, because they pass no type to load and want only the envelope. Giving them types would change the call they make to the base class, and what that class does with a type is not something this work should depend on. A path argument to the helper describes them fully.

The type numbers stay explicit as 1 and 2 instead of being taken from ordinal(). Ordinals start at 0, so ONLINE_FRIENDS would become 0 and ZIP would become 1. An untyped request may well report 0, and then an invite reply would be parsed as a list of online friends. Written numbers also survive someone reordering the constants.

The lookup is a static method, newResultFor, which walks values(), returns newResult() from the constant whose type matches, and otherwise returns a new BaseBusinessResult. The fallback therefore remains for the invites, and its comment moves along with it. With two constants the loop costs nothing worth measuring. Types have to be unique, since the first match wins, and the comment on the enum says so.

Take a zip reply, where json.getRequestBusinessType() gives 2. At present the comparison with ONLINE_FRIENDS fails, the comparison with ZIP holds, and a GetZipResult goes to postParsed. Under the new lines the loop passes over the constant with type 1, stops at the one with type 2, and its newResult builds a GetZipResult. For a reply whose type is 0, both comparisons fail today and the envelope is built; the loop likewise finds no match and builds the envelope.

Take an event invite with biz 42 and params "event". Today initBusiness receives "event" and the listener, and load receives "/tian/activity/sendInvite.action" with id 42 and the uids array. Through sendInvite the same two calls happen in the same order with the same values. For the live-room invite the tag is still null, only now it arrives through a String parameter instead of as a literal.

One property must not be lost: every reply needs a fresh result object, as the comment above postParsed says. It would be easy to store a result instance in each enum constant, and that would be a mistake, since the constants live as long as the class and parsed state would leak from one reply into the next. newResult builds a new object on every call, so the comment remains true. One minor difference is that the type is read from the reply once, where the chain may read it twice.

The enum is a static context, so I need to check that OnlineFriendResult and GetZipResult are static nested classes; if they needed an enclosing instance the constants could not build them. The enum stays private, and the constructor that takes a Context is untouched, which matters because BusinessProvider creates the class with just that context. The comment at the top of the file says where the type and result are chosen, so it has to describe the new arrangement.

A test should pin down the mapping and the requests. For the mapping, a reply of type 1 gives an OnlineFriendResult, type 2 gives a GetZipResult, and any other value gives exactly a BaseBusinessResult, with two replies of one type yielding two distinct objects. For the requests, each invite should be checked for its own path, its id and uids, and its tag, including the null one, because a swapped path between the three is the slip the compiler would not catch.

@@ -1,10 +1,10 @@
 /*
  * Sends the shared requests through BaseBusiness. Each public method first registers its tag and
  * listener with initBusiness, then calls load with an action path and RequestParams. The three
- * invite calls post the same id and uids pair to different paths and get a plain
- * BaseBusinessResult back. The online-friends and zip calls also pass a request type to load, and
- * when the reply arrives, onLoadComplete uses that type to choose the result class before handing
- * the reply to postParsed.
+ * invite calls do so through sendInvite, which posts the same id and uids pair to the path it is
+ * given, and get a plain BaseBusinessResult back. The online-friends and zip calls are described by
+ * TypedRequest, which holds their request type, action path and result class; when the reply
+ * arrives, onLoadComplete asks it for the result before handing the reply to postParsed.
  */
 package com.ralnenix.karaoke.impls.business.common;
 
@@ -37,12 +37,50 @@
 public class CommonBusinessImpl extends BaseBusiness implements ICommonBusiness {
 
     /**
-     * These are the request types given to load; onLoadComplete compares
-     * json.getRequestBusinessType() with them. Any other value, including the invite calls that
-     * pass no type, yields the plain envelope.
+     * The requests whose replies are parsed into a result class of their own. The type is given to
+     * load along with the path and comes back as json.getRequestBusinessType(), so each type must
+     * be unique.
      */
-    private static final int ONLINE_FRIENDS = 1;
-    private static final int ZIP = 2;
+    private enum TypedRequest {
+        /** The online friends, read as an OnlineFriendResult. */
+        ONLINE_FRIENDS(1, "/tian/room/onlineFriend.action") {
+            @Override
+            BaseBusinessResult newResult() {
+                return new OnlineFriendResult();
+            }
+        },
+        /** The address of the activity pages' zip, read as a GetZipResult. */
+        ZIP(2, "/tian/system/getZip.action") {
+            @Override
+            BaseBusinessResult newResult() {
+                return new GetZipResult();
+            }
+        };
+
+        private final int type;
+        private final String path;
+
+        TypedRequest(int type, String path) {
+            this.type = type;
+            this.path = path;
+        }
+
+        /** Makes a new, empty result for one reply to be parsed into. */
+        abstract BaseBusinessResult newResult();
+
+        /**
+         * Makes the result for a reply of the given type. Any value not listed above, including
+         * that of the invite calls, which pass no type, yields the plain envelope.
+         */
+        static BaseBusinessResult newResultFor(int type) {
+            for (TypedRequest request : values()) {
+                if (request.type == type) {
+                    return request.newResult();
+                }
+            }
+            return new BaseBusinessResult();
+        }
+    }
 
     public CommonBusinessImpl(Context context) {
         super(context);
@@ -50,53 +88,48 @@
 
     @Override
     public void sendJsonArrayRequest(int biz, JSONArray mData, IBusinessListener<IBaseBusinessResult> listener) {
-        // The live-room invite has no tag, and its listener gets only the envelope because no type
-        // is given to load.
-        initBusiness(null, listener);
-        load("/tian/room/sendInvite.action", RequestParams.of("id", biz, "uids", mData));
+        // The live-room invite has no tag.
+        sendInvite("/tian/room/sendInvite.action", biz, mData, null, listener);
     }
 
     @Override
     public void sendJsonArrayRequestWithTag(int biz, JSONArray mData, IBusinessListener<IBaseBusinessResult> listener, String params) {
         // The caller's string goes in as the tag, not as a request parameter.
-        initBusiness(params, listener);
-        load("/tian/activity/sendInvite.action", RequestParams.of("id", biz, "uids", mData));
+        sendInvite("/tian/activity/sendInvite.action", biz, mData, params, listener);
     }
 
     @Override
     public void sendJsonArrayRequestWithExtra(int biz, JSONArray mData, String params, IBusinessListener<IBaseBusinessResult> listener) {
-        initBusiness(params, listener);
-        load("/tian/group/sendInvite.action", RequestParams.of("id", biz, "uids", mData));
+        sendInvite("/tian/group/sendInvite.action", biz, mData, params, listener);
+    }
+
+    /**
+     * Posts the invite of the users in mData to the room, event or family biz. The listener gets
+     * only the envelope because no type is given to load.
+     */
+    private void sendInvite(String path, int biz, JSONArray mData, String tag, IBusinessListener<IBaseBusinessResult> listener) {
+        initBusiness(tag, listener);
+        load(path, RequestParams.of("id", biz, "uids", mData));
     }
 
     @Override
     public void getOnlineFriends(IBusinessListener<IOnlineFriendResult> listener, String platformIds) {
         // the caller's tag ("load") comes back with the answer
         initBusiness(platformIds, listener);
-        // ONLINE_FRIENDS makes the reply parse as an OnlineFriendResult; platformIds is sent as a
-        // parameter and is also the tag.
-        load("/tian/room/onlineFriend.action", RequestParams.of("platformIds", platformIds), ONLINE_FRIENDS);
+        // platformIds is sent as a parameter and is also the tag.
+        load(TypedRequest.ONLINE_FRIENDS.path, RequestParams.of("platformIds", platformIds), TypedRequest.ONLINE_FRIENDS.type);
     }
 
     @Override
     public void getZip(IBusinessListener<IGetZipResult> listener, String key) {
         initBusiness(null, listener);
-        // ZIP makes the reply parse as a GetZipResult.
-        load("/tian/system/getZip.action", RequestParams.of("key", key), ZIP);
+        load(TypedRequest.ZIP.path, RequestParams.of("key", key), TypedRequest.ZIP.type);
     }
 
     @Override
     protected void onLoadComplete(IJson json) {
-        BaseBusinessResult result;
-        if (json.getRequestBusinessType() == ONLINE_FRIENDS) {
-            result = new OnlineFriendResult();
-        } else if (json.getRequestBusinessType() == ZIP) {
-            result = new GetZipResult();
-        } else {
-            result = new BaseBusinessResult();
-        }
         // Each reply gets a new result object, so no parsed state carries over between calls.
-        postParsed(result, json);
+        postParsed(TypedRequest.newResultFor(json.getRequestBusinessType()), json);
     }
 
     /** The zip's address and checksum, in "data". */
